Several destination tests describe an action that should come to nothing, but only check the message it shows. A signed-out collect, a tap on the address with no map app and a refused review could each start a stray screen unnoticed. No test covers a user who leaves the city or destination picker without choosing. Please make the tests hold these cases to having no effect: nothing further starts, and the page, its collected state or the typed review text stays as it was. The user must still be able to go on afterwards. No existing check may be weakened.

The tests at hand are mostly about what happens when an action succeeds. Where an action is meant to have no effect, the comments say so but the code does not check it. The map case is the clearest: its comment says that tapping the address with no map app shows only a toast and starts nothing, and the single assertion after it compares the toast text. The second half of the sentence is a claim with no check behind it.

The signed-out collect has the same shape. Its comment says the click only starts the login link and collects nothing. The assertion takes one started intent with next() and compares its data string. Suppose the page starts the login link and then a second screen. Under the present lines next() returns the login link, the strings match, and the test moves on to signIn() with the second intent still queued. If the title bar had also switched to collected, nothing at this point would say so.

The review form's refusal ends with a toast comparison and assertFalse(form.isFinishing()). That pins down that the form stays open, but not that it leaves other screens alone. A refusal that shows the right message and still opens the page that follows a successful publish would pass.

The pickers have a different gap. The play-way test hands the page a result with RESULT_OK and a city code, and the destination switch is also exercised with a place chosen. Nobody plays the user who opens the picker and leaves. That is an ordinary path, and one where a result handler easily goes wrong, because the data intent is null. A handler that reads an extra before looking at the result code would crash there, and no test would notice.

For the first group I want the counterpart of next(): a helper that fails if anything is waiting in the queue. It settles the main looper first, so work already posted gets its chance to start a screen, then takes the next started activity and asserts that it is null. The message includes the intent, because a bare failure on a null check would not say which screen appeared. In the example above, the login link is consumed as before, and then nothingStarted() finds the second intent and fails with it in the message.

I considered making next() itself insist that the queue is empty afterwards. That would be stricter everywhere at once, but some flows may legitimately start more than one screen, and tests that take intents one by one depend on the queue holding the rest. A separate check, used only where the test's own wording promises silence, says what is meant and changes no other test.

For the collect case I also read isCollection() from the title layout right after the login link, and expect false. The same test already uses that layout to see that a reopened page starts collected, so the state is known to be readable there. With both checks, the comment's two claims, only the login link and nothing collected, are each held by an assertion.

In the review test one call at the end is enough for both refusals. The queue keeps what was started until someone takes it, so a stray intent from the missing-stars refusal would still be there after the missing-text one. Checking after each would pinpoint the culprit slightly better, but the message already names the intent, and I prefer the shorter test.

A refusal also has to be harmless to what the user has typed. So I want a case that enters the text first and forgets the stars. Pressing publish must show the rating message, leave the form open, start nothing and keep the text in the field. Then four stars are set and publish is pressed again, and the form must finish with the success toast. This runs the form in the opposite order from a careful user, who sets stars first, and shows that the first refusal leaves nothing stuck.

For the pickers, a small dismiss helper gives the page what Android delivers when a picker is left without a choice: RESULT_CANCELED and a null intent. It then uses the nothing-started check, since a dismissal must not open another screen either. I prefer delivering this result directly over opening the picker and pressing back. The subject here is the page's reaction, and pressing back would also bring in how each picker and the platform version handle that key.

On the city page the values are concrete. Before the dismissal the page shows 热门景点. Afterwards it must still show it and must not show 全部热门目的地, the heading that appears when a province replaces the city. I let 400 milliseconds pass on the looper's clock in between, because a mistaken rebuild could arrive with a delay and an immediate check would miss it. The page must not be finishing, and tapping the destination name must start TMainSelectDestinationActivity again, so the user can still switch.

The play-way page needs the same treatment, but reaching its picker takes some work: the page-started callback is called by hand, and goChangeCity is posted through the private bridge method by reflection. Copying that into a second test would leave two places to mend if the bridge changes. I move it into a changeCity helper that takes the WebView and returns the picker's intent, with the check for TSelectDestinationActivity kept inside. The existing test then calls it and carries on with the same result, so what it verifies is unchanged.

In the new play-way case the page opens with tab id 2, asks for a city and gets the dismissal. The last loaded URL must still end in /native/playDetail?tabId=2. A handler that went on with a missing code would probably load an address with cityCode in it, or fail on the null intent, and either outcome breaks the test. A reload of the very same address would go undetected, since only the last URL is compared; I accept that, as the user ends up on the same page. Asking for the city a second time then confirms that the page still answers.

All of this stays on the test side. If one of the new checks fails on its first run, I would take that as a fault in the screen's handling, or in my reading of it, to be looked at there rather than by softening the assertion. The only new import is assertNull. The comment at the top of the class explains how next() consumes the queue, so it should also mention the check that the queue is empty, because whoever writes the next refusal case will look there first.

@@ -5,7 +5,8 @@
  * findOnScreen, or scrolls a list to it with scrollTo. The test then checks either the next
  * activity the application was asked to start, taken with next(), or the result intent of a picker
  * that finished. Started intents queue in the shadow application and next() takes one each call,
- * so a test must consume them in the order the screens start them. elapse() runs the main looper's
+ * so a test must consume them in the order the screens start them. After an action that must have
+ * no effect, nothingStarted() checks that the queue is empty. elapse() runs the main looper's
  * clock forward and draws a frame, for screens whose content arrives after a delay or a pager
  * scroll.
  */
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,25 @@
         assertFalse(texts(page).contains("热门景点"));
     }
 
+    /** Job 28, 29: leaving the picker without a choice keeps the page, which can still be switched. */
+    @Test
+    public void dismissedSwitchKeepsPage() {
+        Activity page = forwarded("autohome://travel/citydetail?objectid=" + HANGZHOU + "&title=杭州", 11);
+        assertTrue(await(() -> texts(page).contains("热门景点")));
+        tap(page.findViewById(R.id.tv_des_name));
+        Intent pick = next();
+        assertEquals(TMainSelectDestinationActivity.class.getName(), pick.getComponent().getClassName());
+        dismiss(page, pick);
+        // A rebuild started by mistake gets time to show before the headings are checked.
+        elapse(page, 400);
+        assertFalse(page.isFinishing());
+        assertTrue(texts(page).contains("热门景点"));
+        assertFalse(texts(page).contains("全部热门目的地"));
+        // The destination name still opens the picker after the dismissal.
+        tap(page.findViewById(R.id.tv_des_name));
+        assertEquals(TMainSelectDestinationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** Job 28: the collect button asks for the login while signed out, and collects once signed in. */
     @Test
     public void collectingDestinationNeedsLogin() {
@@ -199,6 +220,8 @@
         page.findViewById(R.id.img_collection).performClick();
         // Signed out, the click only starts the login link and collects nothing.
         assertEquals("autohome://login/login", next().getDataString());
+        nothingStarted();
+        assertFalse(((TitleLayout) page.findViewById(R.id.product_province_titleLayout)).isCollection());
 
         signIn();
         Activity again = forwarded("autohome://travel/provincedetail?objectid=" + ZHEJIANG + "&title=浙江", 10);
@@ -245,6 +268,7 @@
         tap(poi, "杭州市西湖区龙井路1号");
         // With no map app installed, tapping the address shows only a toast and starts nothing.
         assertEquals(poi.getString(R.string.text_install_map), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -299,6 +323,29 @@
         // With stars set, the next refusal names the missing text and the form stays open.
         assertEquals(form.getString(R.string.text_rating_content), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Started intents stay queued, so this one check covers both refusals.
+        nothingStarted();
+    }
+
+    /** Job 31: a review refused for its missing stars keeps its text, and is published once they are set. */
+    @Test
+    public void refusedReviewKeepsTextAndCanBePublished() {
+        signIn();
+        Activity form = open("autohome://travel/publishreview?type=2&objectid=" + WEST_LAKE
+                + "&objectname=西湖&orderid=90002&isopen=1");
+        EditText content = form.findViewById(R.id.publish_review_content);
+        // The text is typed first and the stars are forgotten.
+        content.setText("湖边骑车很舒服");
+        tap(form, form.getString(R.string.text_publish));
+        assertEquals(form.getString(R.string.text_attraction_rating_please), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused review must leave the form open", form.isFinishing());
+        nothingStarted();
+        assertEquals("湖边骑车很舒服", content.getText().toString());
+        // Only the stars are added; the text typed before the refusal is what gets published.
+        star(form, 4);
+        tap(form, form.getString(R.string.text_publish));
+        assertTrue(await(form::isFinishing));
+        assertEquals(form.getString(R.string.text_publish_attraction_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 32: the month page opens on the linked month; its hot destinations' link leads to the list. */
@@ -543,6 +590,47 @@
         Activity page = open("autohome://travel/playway?tabid=2");
         WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/native/playDetail?tabId=2"));
+        Intent pick = changeCity(web);
+        Intent picked = new Intent();
+        picked.putExtra("itemDestinationId", HANGZHOU);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The city returned by the picker makes the page reload with cityCode in place of tabId.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/native/playDetail?cityCode=" + HANGZHOU));
+    }
+
+    /** Job 38: leaving the city picker without a choice keeps the play-way page that is loaded. */
+    @Test
+    public void playWayKeepsPageWhenPickerDismissed() throws Exception {
+        Activity page = open("autohome://travel/playway?tabid=2");
+        WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
+        dismiss(page, changeCity(web));
+        assertFalse(page.isFinishing());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/native/playDetail?tabId=2"));
+        // The page can still ask for a city; changeCity asserts that the picker opens again.
+        changeCity(web);
+    }
+
+    // ----- helpers -----
+
+    /** The counterpart of next(): fails if a started intent is waiting that no test step has taken. */
+    private static void nothingStarted() {
+        // Work already posted to the main looper runs first, so a screen it starts is seen here.
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /**
+     * Hands the screen what a picker left without a choice gives back, RESULT_CANCELED and no data;
+     * the screen must not start anything in answer.
+     */
+    private static void dismiss(Activity page, Intent pick) {
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
+    /** Asks for another city as the play-way page's script does, and returns the picker's intent. */
+    private static Intent changeCity(WebView web) throws Exception {
         // The shadow WebView does not load pages, so onPageStarted is called by hand; it records
         // the start host, and MyWebViewClient drops any page message whose current URL's host
         // differs from that host.
@@ -560,14 +648,8 @@
         settle();
         Intent pick = next();
         assertEquals(TSelectDestinationActivity.class.getName(), pick.getComponent().getClassName());
-        Intent picked = new Intent();
-        picked.putExtra("itemDestinationId", HANGZHOU);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The city returned by the picker makes the page reload with cityCode in place of tabId.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/native/playDetail?cityCode=" + HANGZHOU));
-    }
-
-    // ----- helpers -----
+        return pick;
+    }
 
     /** Opens a forwarding link and then the destination page it starts, of the given type. */
     private static Activity forwarded(String uri, int type) {
